When a product's investment record list comes back empty, the screen shows the no-info panel and tapping it does nothing. When the very first request fails, the user gets at most a message and no panel at all. In both cases the only apparent way to try again is to leave the screen and reopen it. Let the user tap the no-info panel to load the records and summary figures again, and show that panel after a failed first load too. The panel must also disappear as soon as any records arrive, including through load-more.

The overview request for the opening page is sent from exactly one place, the end of initData, right after the wait dialog goes up. Nothing there gives the user a second chance. The only click handlers set beside it are the ones on the title bar's left button and on introduceImg, and noInfoLayout gets none. If the opening page is empty or fails, the screen has nothing more to offer until it is opened again.

The panel itself is also driven too narrowly. Its visibility is decided only where the first successful reply stores recordList. A reply with a failure code ends in showNoteDialog with head.msg and does not touch noInfoLayout, so the user dismisses a message and is left with a blank list area. The branch that merges later pages calls appendRecords and notifyDataSetChanged without revisiting the panel either, so a record that arrives after an empty first page is added while the panel stays up.

I want the panel to be the retry control, because it already occupies the screen when the first page comes back empty. Pull-to-refresh on the list is the other obvious candidate, but it would reload a populated list as well, which is a larger behaviour than this need. It would also not help much where the panel probably sits over the list. A plain View.OnClickListener set in initData is enough, and it only needs to call one private method.

The reload has to be understood as a first load, not as another page. The comment on recordList says its null state is what marks a reply that way, so reloadFirstPage sets it back to null before sending the same request. The reply then goes through the existing path: the summary figures are filled again and a fresh RecordAdapter is built on the new list. The alternative, keeping the empty list and letting the reply be appended, would leave the summary stale. Null is not a new value for outside readers: ListMoreListener fetches the list through getRecordList, and before the first reply it can already get null there.

For the panel I use one rule, updateNoInfoLayout: visible when recordList is null or has size 0, gone otherwise. It runs after the first load, after an append, and at the end of callBack for this operation. The callBack call is what covers failures, since that method handles every reply to the request whatever its outcome. I keep the calls in netFinishOk as well, because I would rather not depend on the base class delivering the result before super.callBack returns, which still has to be checked.

Take a first reply whose recordList is null. It becomes an empty list of size 0, so the panel is VISIBLE both today and afterwards. Today a tap then leads nowhere; with the new handler it hides the panel, sets recordList to null and sends the request, and a reply with records A and B gives size 2 and GONE. If that empty list instead receives a later page holding only A, the list has size 1 while the panel is still VISIBLE today, and it becomes GONE under the new rule. After a failed first reply recordList is still null, so the panel now appears and can be tapped.

Hiding the panel at the moment of the tap gives feedback and makes a second tap during the wait unlikely. If the retry fails, callBack brings the panel back. A failed load-more on a populated list leaves it GONE, because the list is not empty. One thing to check by hand is whether a no-more mark set on the list earlier survives a successful reload, since I do not reset it.

A test should pin down four cases: an empty first reply followed by a tap that sends one more request with the same productId and empty second and third arguments; a failure followed by a successful retry that fills both summary and list; a page appended to an empty list hiding the panel; and a failed later page leaving existing records and the hidden panel alone.

@@ -59,14 +59,14 @@
 	private CListView propertyList;
 	private RecordAdapter adapter;
 	/**
-	 * Summary entries from the first reply; indexes 0, 1 and 2 feed the income, property and
+	 * Summary entries from the latest first load; indexes 0, 1 and 2 feed the income, property and
 	 * average profit rate views.
 	 */
 	private List<GetFixedTimeInvestOverview.TitleInfo> statistics;
 	/**
-	 * Null until the first successful reply, and that null state is what marks a reply as the
-	 * first load; the adapter is built on this same list object, so later appends show after
-	 * notifyDataSetChanged.
+	 * Null until the first successful reply, and again from a reload until its successful reply.
+	 * That null state is what marks a reply as the first load; the adapter is built on this same
+	 * list object, so later appends show after notifyDataSetChanged.
 	 */
 	private List<GetFixedTimeInvestOverviewInfo> recordList;
 	private String productId;
@@ -139,6 +139,32 @@
 		titleBar.setLeftValue(bundle.getString("productName"));
 		productId = bundle.getString("productId");
 		introduceImg.setOnClickListener(new IntroduceClickListener(this));
+		noInfoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the first page again after it came back empty or failed. recordList goes back to
+	 * null so that the reply is handled as a first load and refills the summary figures too.
+	 */
+	private void reloadFirstPage() {
+		noInfoLayout.setVisibility(View.GONE);
+		recordList = null;
+		requestFirstPage();
+	}
+
+	// Visible whenever there is no record to show, also when no first load has succeeded yet
+	private void updateNoInfoLayout() {
+		boolean empty = recordList == null || recordList.size() == 0;
+		noInfoLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void requestFirstPage() {
 		showWaitDialog("");
 		// productId goes in as the first argument, which the model sends as categoryId; businessId
 		// and condition go out as empty strings.
@@ -183,6 +209,10 @@
 			propertyList.onMoreComplete();
 		}
 		super.callBack(operationType, result, netFlag, appendData);
+		// A failed first load leaves recordList null, so the no-info layout comes up for a retry.
+		if (RequestInfo.GET_FIXEDTIME_INVEST_OVERVIEW.getOperationType().equals(operationType)) {
+			updateNoInfoLayout();
+		}
 	};
 
 	@Override
@@ -211,11 +241,7 @@
 					// A null recordList on the first load is treated as empty. An empty list shows
 					// the no-info layout instead.
 					recordList = overView.body.recordList != null ? overView.body.recordList : new ArrayList<GetFixedTimeInvestOverviewInfo>();
-					if (recordList.size() == 0) {
-						noInfoLayout.setVisibility(View.VISIBLE);
-					} else {
-						noInfoLayout.setVisibility(View.GONE);
-					}
+					updateNoInfoLayout();
 
 					adapter = new RecordAdapter(WealthP2PDetailActivity.this, recordList);
 
@@ -230,6 +256,7 @@
 						appendRecords(overView.body.recordList);
 					}
 					adapter.notifyDataSetChanged();
+					updateNoInfoLayout();
 				}
 			} else {
 				showNoteDialog(null, overView.head.msg);
